Code that runs directly against the notification stub can read the Shown callback but has no matching call to supply one, and fire() returns without running it, so whatever should follow the notification never happens. Let callers supply the callback through Shown as well, and have fire() run it once, for that notification only. With no callback set, fire() should still do nothing.

Shown() hands back whatever sits in $Shown, and fire() has an empty body. Between them the callback goes nowhere: there is a public way to read it, no matching way to supply it, and the one moment at which it ought to run passes silently. A piece of code that sends a notification and continues in the Shown callback therefore stops dead when it runs on the stub. The builder calls may discard what they are given, but the end of the chain is where the caller's flow has to carry on.

For supplying the callback I want a static Shown(Runnable) next to the static getter. A chainable setter on the instance is the obvious alternative, but the value already lives in static state that Shown() reads, so a second, per-instance home would leave two answers to which callback counts. An overload under the same name keeps reading and writing together. It only assigns, so passing null withdraws a callback that is still waiting, and a second call replaces the first.

The static field decides how fire() must behave. If fire() merely ran $Shown and left it there, a callback meant for one notification would run again for the next one, from any instance. Worse, a callback that sends a follow-up notification would call fire(), which would run the same callback, and so on without end. So fire() takes the callback into a local, empties the field, and only then runs it. A nested fire() finds nothing unless the callback has deliberately supplied a new one, and in that case the new one runs for the nested call.

Take a callback r that adds one to a counter starting at 0. Today, even with $Shown holding r, fire() leaves the counter at 0 and Shown() still returns r. With the change, Shown(r) followed by fire() brings the counter to 1, Shown() then returns null, and a second fire() leaves it at 1. With $Shown null, fire() returns without doing anything, just as now. One difference deserves attention: any code that already assigns $Shown itself will see it run and emptied by fire(). That is the wanted behaviour, but such assignments, if there are any, should be checked. Action.$Notification extends this class with an empty body, so it picks up both parts without being touched.

If the callback throws, the exception reaches whoever called fire(), and the callback counts as used because the field is emptied beforehand. I prefer that to swallowing the failure or putting the callback back. Tests should pin down the single run over two fire() calls, the quiet fire() with no callback, withdrawal through null, and a callback that itself calls fire() and still finishes. Because the state is static, each test should begin by clearing it. The comment on fire() promises no side effects, so it has to be rewritten too.

@@ -34,6 +34,14 @@
 		return $Shown;
 	}
 	
+	/**
+	 * Supplies the callback that the next fire() runs, on whichever instance that happens. It
+	 * replaces a callback still waiting, and null withdraws one.
+	 */
+	public static void Shown(java.lang.Runnable shown) {
+		$Shown = shown;
+	}
+	
 	
 	
     /**
@@ -215,9 +223,19 @@
 	
 	
 	/**
-	 * fire has an empty body, so calling it returns without side effects.
+	 * Displays nothing, but runs the callback held in $Shown, if there is one, before returning.
+	 * 
+	 * The field is emptied first. Every instance shares it, so a callback left there would run
+	 * again for the next notification, and a callback that fires a notification itself would
+	 * never end. A callback that throws is used up too, and its exception reaches the caller.
 	 */
 	public void fire() {
+		final java.lang.Runnable shown = $Shown;
+		$Shown = null;
+		
+		if (shown != null) {
+			shown.run();
+		}
 		
 	}
 }
